The device list used when building a strategy always shows every device it is given, so in a home with many devices the user has to scroll to find the right one. The hosting screen should be able to narrow the rows to devices whose name contains a given text, ignoring case and surrounding blanks, and to show everything again when that text is blank or null. A tap must still report the device's position in the full list, and a full refresh of the list must respect the current text. Screens that never narrow the list should notice no difference.

The adapter today is a direct window onto the list it receives. getItemCount returns mInfoList.size(), onBindViewHolder reads mInfoList.get(position), and the click listener hands that same position to the callback. There is no point between the list and the rows where a device could be left out, so whoever picks a device has to scroll through all of them. A name lookup is the natural help here, because the name is what each row displays and what the user taps.

The obvious workaround is for the hosting screen to build a shorter list and pass that in. StrategyAddDeviceListFragment creates the adapter with mDeviceInfoList and its own callback, and it probably uses the reported position to index that same list. If the screen had to swap lists, it would also have to remember which one a position refers to, and a mistake there would quietly put the wrong device into a strategy. I would rather have the adapter do the narrowing and keep the meaning of the position fixed.

So the rule I settle on is that the position given to onClick is always the one in the list passed to the constructor. Today that is true simply because rows and list entries coincide. Once rows can be hidden it has to be translated, and the comment on the callback interface should say so, since "which position was chosen" becomes ambiguous as soon as there are two kinds of position.

For the data structure I keep a list of integers, mShownPositions, with the list positions of the devices that match, in their existing order. It is null while no filter is set. Keeping a second list of AndLinkDeviceInfo objects would be enough for drawing, but then the click would need an indexOf search, which depends on how equality is defined for that class and goes wrong if the same object occurs twice. Integers avoid both problems. The null case means that an unfiltered adapter goes straight to mInfoList, as it does now.

Take a list of three devices named "Hall Camera", "Door Sensor" and "Kitchen Camera". Under the present lines getItemCount gives 3, row 1 shows "Door Sensor", and tapping it reports 1. With the filter text " camera " the stored text becomes "camera", the shown positions are 0 and 2, and getItemCount gives 2. Row 1 now shows "Kitchen Camera", and tapping it reports 2, which is where that device sits in the full list. Merely hiding the row and still passing the row number would report 1, the door sensor.

With the same three devices and no filter, or with a filter of three spaces, nothing is hidden. The blank text trims down to nothing and is stored as null, mShownPositions is null, the count is 3 and row 1 reports 1. That is exactly the present result, which is what the existing fragment relies on, because its constructor call and callback stay as they are.

Matching should be forgiving in the ways people type: surrounding blanks are dropped and case is ignored. I lower both sides with Locale.ROOT and not the default locale, because under a Turkish locale a capital I lowers to a dotless letter, and a plain "i" typed by the user would then miss it. A device without a name cannot contain the text, so it is hidden while a filter is active and comes back when the filter is cleared. The row itself passes the name straight to setText, so a missing name is not otherwise special there.

The part that needs most care is the list changing underneath the filter. The adapter keeps the reference it is given, so the host can alter the list and call notifyDataSetChanged, and it probably does so when devices are loaded. The stored positions would then be stale: a new matching device would stay hidden, or a position could point past the end of a shorter list. That method is final in RecyclerView.Adapter, so I cannot override it. Registering an AdapterDataObserver in the constructor gives me the same moment without asking the host to call anything new.

That observer does not have to run before the one RecyclerView registers. On a full change RecyclerView only marks its state and requests a layout, and the rows are counted and bound in that later pass, after every observer has run. Another observer that reads getItemCount inside its own callback, say to toggle an empty message, is more sensitive to order. For a filter change I therefore refresh the positions before notifying, so such an observer sees the new count. The observer repeats the work once, which is cheap for a list of household devices. For a list change such an observer could still read the old count, and I accept that.

The finer notifications, such as notifyItemInserted, are a different matter. They carry numbers that RecyclerView takes as rows, while the host would be thinking in list positions, and the two differ while a filter is on. Translating them is more machinery than this deserves, so the method's comment asks for notifyDataSetChanged while a filter is set. Whether the fragment uses any of the finer calls still has to be checked before it adopts the filter; without a filter they behave as they do now.

I also considered the Filterable interface from android.widget. It does its matching on a worker thread and publishes the outcome afterwards, which suits large or slow sources. Here the source is a small in-memory list that the host may alter on the main thread, so reading it from another thread would add a race for no gain. A plain synchronous method is simpler, and returning early when the normalised text has not changed keeps an extra blank in a search box from redrawing everything.

In onBindViewHolder the translation happens once, at the top, and the result feeds both the lookup and the listener. The listener captures the translated value at bind time, just as it captures the raw position today, and a full refresh binds the rows again, so the captured value follows the current filter. The comment about a recycled holder reporting its current position needs a small correction, because what it reports is the list position of the device it currently shows.

Tests should pin down the mapping first: with the three devices above and the filter "camera", the count is 2 and a tap on the second row reports 2. Next come clearing the filter with null and with blanks, a device with a null name, a text that matches nothing and gives a count of 0, and a matching device appended to the list followed by notifyDataSetChanged while the filter is on, which should raise the count to 3. One further check without any filter should confirm that count and reported position equal those of the plain list.

@@ -2,7 +2,9 @@
  * Lists devices as RecyclerView rows of name and type icon, for picking a device while building a
  * strategy. The device-type map comes from AndLinkDeviceManager in the constructor and is used
  * only to find each row's remote icon URL, with a local per-type drawable as the fallback. Only
- * taps on the name text are forwarded, as a position, to an OnDeviceListItemClick callback.
+ * taps on the name text are forwarded, as a position, to an OnDeviceListItemClick callback. The
+ * rows can be narrowed to devices whose name contains a given text; the forwarded position is
+ * still the one in the list given to the constructor.
  */
 package com.cmcc.hemuyi.andlink.adapter;
 
@@ -23,7 +25,9 @@
 import com.cmcc.hemuyi.andlink.AndLinkDeviceInfo;
 import com.cmcc.hemuyi.andlink.bean.LocalDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +48,18 @@
 	 * placeholder icon.
 	 */
 	private Map<String, AndLinkDeviceTypeInfo> mDeviceTypeMap;
+
+	/**
+	 * Trimmed, lower-cased text that a device name must contain to be shown. Null shows every
+	 * device.
+	 */
+	private String mNameFilter;
+
+	/**
+	 * Positions in mInfoList of the devices that pass the filter, in list order. Null while no
+	 * filter is set, when rows and list positions are the same.
+	 */
+	private List<Integer> mShownPositions;
 
 	public DeviceListAdapter(Context context, List<AndLinkDeviceInfo> list, OnDeviceListItemClick callback) {
 		super();
@@ -51,6 +67,56 @@
 		mInfoList = list;
 		mCallback = callback;
 		mDeviceTypeMap = AndLinkDeviceManager.getInstance().getDeviceTypesById();
+		// Keeps the filtered rows in step when the host changes the list and reports it.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateShownPositions();
+			}
+		});
+	}
+
+	/**
+	 * Shows only the devices whose name contains the given text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every device again. Call it on the main thread.
+	 *
+	 * While a filter is set, changes of the list must be reported with notifyDataSetChanged(): the
+	 * finer notifications count rows, which then differ from list positions.
+	 */
+	public void setNameFilter(String text) {
+		String filter = null;
+		if ( text != null && !TextUtils.isEmpty(text.trim()) ) {
+			filter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		if ( TextUtils.equals(filter, mNameFilter) ) {
+			return;
+		}
+		mNameFilter = filter;
+		// Done before notifying so that every observer already sees the new item count.
+		updateShownPositions();
+		notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if ( mNameFilter == null ) {
+			mShownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for ( int i = 0; i < mInfoList.size(); i++ ) {
+			String name = mInfoList.get(i).getDeviceName();
+			if ( name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter) ) {
+				positions.add(i);
+			}
+		}
+		mShownPositions = positions;
+	}
+
+	/**
+	 * Translates a row on screen to the position of its device in mInfoList.
+	 */
+	private int toListPosition(int row) {
+		return mShownPositions == null ? row : mShownPositions.get(row);
 	}
 
 	@Override
@@ -67,17 +133,18 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-		final AndLinkDeviceInfo info = mInfoList.get(position);
+		final int listPosition = toListPosition(position);
+		final AndLinkDeviceInfo info = mInfoList.get(listPosition);
 
 		SimpleVH vh = (SimpleVH) viewHolder;
 		vh.tvName.setText(info.getDeviceName());
 		// Only the name text is clickable, not the whole row. The listener is re-set on each bind
-		// so a recycled holder reports its current position.
+		// so a recycled holder reports the list position of the device it currently shows.
 		vh.tvName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if ( mCallback != null ) {
-					mCallback.onClick(position);
+					mCallback.onClick(listPosition);
 				}
 			}
 		});
@@ -107,7 +174,7 @@
 	@Override
 	public int getItemCount() {
 
-		return mInfoList.size();
+		return mShownPositions == null ? mInfoList.size() : mShownPositions.size();
 	}
 
 	/**
@@ -128,7 +195,8 @@
 	}
 
 	/**
-	 * Implemented by the hosting screen to learn which position was chosen.
+	 * Implemented by the hosting screen to learn which position was chosen. The position is the one
+	 * in the list given to the constructor, whether or not a name filter is set.
 	 */
 	public interface OnDeviceListItemClick {
 		public void onClick(int position);
